FromBase64 and FromBase64ToDecimal handle malformed input badly. An unknown symbol fails with a bare NullPointerException. Input made only of '=' fails with an index error. A string whose symbol and padding counts could never come from ToBase64 is quietly cut down to whole bytes, so the caller gets wrong text and no error. Malformed input should be rejected with a clear message naming the problem, while every string that ToBase64 produces must keep decoding exactly as it does today.

Today FromBase64 counts the trailing '=' characters, strips them, and looks up each remaining character in _dictValue. It appends six bits per symbol, removes two bits per '=', and turns whatever remains into _binRes.length() / 8 bytes. Three things go wrong with bad input. A character outside the alphabet makes the map return null, and unboxing that into the byte _inb throws a NullPointerException with no hint of which character caused it. A string of only '=' leaves an empty bit string, and substring(0, 0 - _countPad * 2) throws StringIndexOutOfBoundsException. The most serious case is a bit count that is not a multiple of eight after the padding is removed, which is silently truncated by the integer division. FromBase64ToDecimal has the same null unboxing on any character outside the alphabet, and that includes '='.

ToBase64 only ever produces three shapes: a multiple of four symbols with no '=', a group ending in three symbols and one '=', or a group ending in two symbols and two '='. In each case the total bits minus two per '=' is an exact multiple of eight. So I can check that directly. More than two '=' is rejected. After the lookups, the data bit count (_binRes.length() - _countPad * 2) must be non-negative and divisible by eight. Anything else is rejected instead of being decoded to a shorter result. I prefer this arithmetic check to a rule on symbol counts modulo four, because it falls straight out of the bit bookkeeping the method already does, and it also covers the case with no symbols.

Take a three-symbol string with no '='. Today it yields 18 bits, the substring keeps all 18, and two bytes are decoded while two bits vanish. With the new check, 18 % 8 is 2, so it throws IllegalArgumentException. Take "==". Today it throws StringIndexOutOfBoundsException. With the new check, _dataBits is -4, so it gets the same IllegalArgumentException with a message about the length. Take "ab!c". Today that is a NullPointerException. Now it becomes an IllegalArgumentException naming '!' and its position, 2. Output from ToBase64 is unaffected: one byte gives 12 - 4 = 8 bits, and two bytes give 18 - 2 = 16.

The surrounding catch in FromBase64 simply rethrows, so the new exception reaches callers unchanged, and the method already declares throws Exception. The RC4 code passes FromBase64's result into its decoder, so valid ciphertext behaves exactly as before. Only malformed strings change: they now fail loudly instead of giving truncated text. In FromBase64ToDecimal I add only the symbol check. Its bit string never carries padding, and any whole number of groups is a valid value there, so no length rule applies. The comment claiming that unboxing null throws becomes false, so I rewrite it.

Tests should cover several cases. A round trip of one-, two- and three-byte strings must still decode. Input with three '=', input of only '=', and a three-symbol string with no padding must each throw IllegalArgumentException. An unknown character or an embedded '=' must throw from both decoders and report the character and index.

@@ -56,19 +56,33 @@
                     _countPad++;
                     _lastIndex--;
                 }
+                // ToBase64 never appends more than two '='.
+                if (_countPad > 2) {
+                    throw new IllegalArgumentException("Invalid base64 padding: " + _countPad + " '=' characters");
+                }
                 //End Check, Set text
                 _arrPlaintext = (_plaintext = _plaintext.substring(0, _plaintext.length() - _countPad)).toCharArray();
                 String _binRes = "";
+                Byte _symbol;
                 for (int i = 0; i < _arrPlaintext.length; i++) {
-                    // A character outside the alphabet has no entry here, so unboxing the null
-                    // result throws.
-                    _inb = _dictValue.get(_arrPlaintext[i]);
+                    // A character outside the alphabet, including an '=' that is not at the end,
+                    // has no entry here and is rejected.
+                    _symbol = _dictValue.get(_arrPlaintext[i]);
+                    if (_symbol == null) {
+                        throw new IllegalArgumentException("Invalid base64 character '" + _arrPlaintext[i] + "' at position " + i);
+                    }
+                    _inb = _symbol;
                     _binRes += ByteToStringBinary(_inb, 6);
                 }
                 // Drops the appended zero bits so the length becomes a multiple of 8. For example,
                 // three symbols and one '=' give 18 bits, minus 2, leaving 16 bits, which is 2
-                // bytes.
-                _binRes = _binRes.substring(0, _binRes.length() - (_countPad * 2));
+                // bytes. Any other remainder means symbols are missing or extra, so the input is
+                // rejected rather than cut short.
+                int _dataBits = _binRes.length() - (_countPad * 2);
+                if (_dataBits < 0 || _dataBits % 8 != 0) {
+                    throw new IllegalArgumentException("Invalid base64 length: " + _arrPlaintext.length + " symbols with " + _countPad + " '='");
+                }
+                _binRes = _binRes.substring(0, _dataBits);
                 byte[] _bytes = new byte[_binRes.length() / 8];
                 for (int j = 0; j < _bytes.length; j++) {
                     int _index = j * 8;
@@ -94,8 +108,13 @@
             char[] _base64 = _str.toCharArray();
             byte _in;
             String _bin = "";
+            Byte _symbol;
             for (int i = 0; i < _base64.length; i++) {
-                _in = _dictValue.get(_base64[i]); 
+                _symbol = _dictValue.get(_base64[i]);
+                if (_symbol == null) {
+                    throw new IllegalArgumentException("Invalid base64 character '" + _base64[i] + "' at position " + i);
+                }
+                _in = _symbol;
                 _bin += ByteToStringBinary(_in,6);
             }
             return ToDecimal(_bin);
